The period filter reaches the Gantt chart only if that view happens to be open at the moment the filter button is toggled. If the Gantt view is opened, or closed and reopened, while the period filter is on, the chart shows every campaign and the tree shows only the filtered ones. Turning the filter off then asks a chart to drop a filter it never received. The Gantt view should follow the filter's state whenever it opens, and switching off should undo only what was actually applied. Then both views agree on which campaigns lie in the chosen period.

Today the action learns about the Gantt view in exactly two places. In setChecked it calls findView on the active page with the Gantt view ID, and if a view comes back it adds or removes the filter on its view panel using the tree's joined view ID. In DateChangedListener it calls findView again, but only to refresh the panel. Nothing else ever hands the filter to a Gantt panel.

That makes the chart's state depend on the order of user actions. Suppose the Gantt view is closed, the user checks the period button, and then opens the Gantt view. setChecked ran while findView returned null, so the new view's panel never got the filter. The date listener refreshes that panel on every date change, but a refresh does not add a filter. The chart keeps showing all campaigns while the tree is narrowed. Closing and reopening the Gantt view while the filter is on has the same result, because the reopened view is a fresh part with a fresh panel.

There is also a mirror problem. When the user unchecks the button, setChecked calls removeFilter on whatever Gantt view is open at that moment, whether or not that view ever received the filter. Removal of something never added is probably harmless in the panel, but it shows that the action has no record of where its filter actually went.

I want the action to know when a Gantt view appears or goes away. The workbench offers that through a part listener on the page. An IPartListener2 gets IWorkbenchPartReference callbacks with the part's ID, and getPart(false) gives the part without forcing it to be created. When a reference with the Gantt view ID opens while the action is checked, the filter should go onto that view's panel. When it closes, the action should forget that view. I also handle partVisible and not only partOpened. A view restored lazily from a saved layout may only produce its part when it is first shown, and getPart(false) returns null until then.

I considered simply calling findView more often, for example in the date listener, and attaching the filter there. That would still leave the chart unfiltered until the user next touched a date, which is no real fix. I keep it only as a cheap backstop: while checked, the date listener also makes sure a found Gantt view carries the filter before refreshing it. The part listener is what makes the state follow the view's lifecycle.

To make add and remove symmetric, the action tracks the Gantt view that currently carries the filter in a new field. Attaching is a small helper. It does nothing for a null view, for the view already holding the filter, or when the tree viewer has not been resolved yet, since the joined view ID comes from the tree. Otherwise it detaches from any previous holder and then adds the filter. Detaching removes the filter only from the recorded holder and clears the record. Because attaching is idempotent, partOpened and partVisible arriving for the same view, or the date listener firing afterwards, cannot add the filter twice. setChecked now uses these helpers, so unchecking only touches a panel that really got the filter. When a Gantt view closes, the record is cleared without calling removeFilter, because the closed view's panel is being disposed anyway.

Where to register the listener matters. createFilter runs while the toolbar contribution is being built, and I would rather not depend on there being an active page at that moment. setChecked already fetches the active page, so registration happens there on first use. A small helper skips re-registration when the page is the same and moves the listener when the page differs. The old discountGanttChartView field is still filled in, now through a helper that wraps the findView call, and it is cleared if that view closes so it never points at a disposed part.

The listener must not outlive the action's widgets. A page keeps its part listeners, and this one holds a reference to the action through its inner class. So createFilter adds a dispose listener on the begin DateTime that unregisters the part listener. Both widgets belong to the same contribution and go away together, so one of them is enough. createFilter still stores the widgets, builds the filter and attaches the two selection listeners exactly as before, so the existing call with the two DateTime widgets behaves the same.

The view ID string appears in two findView calls today and would now appear a third time in the part listener's ID check. I pull it into a private constant. The value is unchanged, so the lookup is the same.

Here is one example. With no Gantt view open, the user checks the button. Today the tree loses every campaign for which isActiveBetween does not return 0. Later the user opens the Gantt chart, which today shows all campaigns. With the new lines, partOpened fires for the Gantt ID, the action is checked, and attachFilterToGantt adds the filter under the tree's joined view ID. The chart shows the same campaigns as the tree. Unchecking then removes the filter from that panel, because it is the recorded holder, and clears the record.

A second example. The Gantt view is open, the user checks the button, then closes and reopens the Gantt view. Today the reopened chart is unfiltered and stays that way until the button is toggled twice. Now partClosed clears the record, and partOpened or partVisible for the new part attaches the filter again.

Other edge cases. If the filter is unchecked when a Gantt view opens, the listener does nothing, so an unfiltered chart stays unfiltered. If the user checks and unchecks without any Gantt view ever opening, the recorded holder stays null and no Gantt call is made, whereas today the removal path is guarded only by findView. The listener is tied to one page. A Gantt view opened in a different workbench window is not tracked, which matches the active-page lookup the action already uses everywhere. The tree viewer is still resolved once and reused, and that comment stays true.

No caller has to change, and the class comment needs one more sentence. It already says that checking adds the filter to the tree and the Gantt panel. It should also say that a Gantt view opened while the filter is on picks it up. The interface methods on the anonymous and inner listener classes carry no @Override, to avoid depending on the compiler level for interface overrides.

A test should pin down several things. Checking the action and then opening the Gantt view leads to exactly one addFilter on its panel with the tree's joined view ID. partOpened followed by partVisible for the same view does not add twice. Unchecking with no Gantt view ever opened makes no removeFilter call. Closing the Gantt view and unchecking afterwards does not touch the disposed panel. Reopening while checked attaches again. Disposing the begin widget removes the part listener from the page.

@@ -3,8 +3,9 @@
  * widgets. createFilter has to run before the action is checked: it stores the widgets, builds the
  * filter and attaches listeners. When a date changes, those listeners refresh the tree and, if it
  * is open, the Gantt panel. Checking adds the filter to the tree and the Gantt panel, and
- * unchecking removes it. The filter reads the widgets on every select, so a refresh is enough to
- * apply new dates.
+ * unchecking removes it. A Gantt view opened while the filter is checked picks it up as well, and
+ * unchecking only removes it from the Gantt view that actually received it. The filter reads the
+ * widgets on every select, so a refresh is enough to apply new dates.
  */
 package su.obvaza.discountmanager.controls.actions;
 
@@ -13,9 +14,15 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.DateTime;
+import org.eclipse.ui.IPartListener2;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.IWorkbenchPartReference;
 import org.eclipse.ui.PlatformUI;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +37,8 @@
 {
    private final static Logger log = LoggerFactory.getLogger(PeriodCampaignsFilterAction.class);
 
+   private final static String GANTT_VIEW_ID = "su.obvaza.discountmanager.views.DiscountGanttChartView"; //$NON-NLS-1$
+
    private DateTime beginDateTime;
 
    private DateTime endDateTime;
@@ -42,6 +51,18 @@
    private CampaignPeriodFilter filter;
 
    private DiscountGanttChartView discountGanttChartView;
+
+   /**
+    * The Gantt view whose panel currently carries the filter, or null when none does.
+    */
+   private DiscountGanttChartView filteredGanttChartView;
+
+   /**
+    * The page the part listener is registered on, or null while it is not registered.
+    */
+   private IWorkbenchPage listenedPage;
+
+   private final GanttViewPartListener ganttViewPartListener = new GanttViewPartListener();
 
    private boolean checked;
 
@@ -145,12 +166,126 @@
          // The refresh makes the tree run select again, which picks up the new widget dates.
          discountTreeViewer.refresh();
 
-         discountGanttChartView = (DiscountGanttChartView) PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
-               .findView("su.obvaza.discountmanager.views.DiscountGanttChartView");
+         discountGanttChartView = findGanttChartView();
          if (discountGanttChartView != null)
+         {
+            // Backstop for a Gantt view the part listener did not catch.
+            if (isChecked())
+               attachFilterToGantt(discountGanttChartView);
             discountGanttChartView.getViewPanel().refresh();
+         }
       }
    };
+
+   /**
+    * Attaches the filter to a Gantt view that opens while the action is checked and forgets a
+    * Gantt view once it is closed.
+    */
+   private class GanttViewPartListener implements IPartListener2
+   {
+      private DiscountGanttChartView getGanttView(IWorkbenchPartReference partRef)
+      {
+         if (!GANTT_VIEW_ID.equals(partRef.getId()))
+            return null;
+         IWorkbenchPart part = partRef.getPart(false);
+         if (part instanceof DiscountGanttChartView)
+            return (DiscountGanttChartView) part;
+         return null;
+      }
+
+      private void attachIfChecked(DiscountGanttChartView view)
+      {
+         if (view != null && isChecked())
+            attachFilterToGantt(view);
+      }
+
+      public void partOpened(IWorkbenchPartReference partRef)
+      {
+         attachIfChecked(getGanttView(partRef));
+      }
+
+      public void partVisible(IWorkbenchPartReference partRef)
+      {
+         // A view restored from a saved layout may only get its part when it is first shown.
+         attachIfChecked(getGanttView(partRef));
+      }
+
+      public void partClosed(IWorkbenchPartReference partRef)
+      {
+         DiscountGanttChartView view = getGanttView(partRef);
+         if (view == null)
+            return;
+         // The closed view's panel goes away with it, so there is nothing to remove.
+         if (view == filteredGanttChartView)
+            filteredGanttChartView = null;
+         if (view == discountGanttChartView)
+            discountGanttChartView = null;
+      }
+
+      public void partActivated(IWorkbenchPartReference partRef)
+      {
+      }
+
+      public void partBroughtToTop(IWorkbenchPartReference partRef)
+      {
+      }
+
+      public void partDeactivated(IWorkbenchPartReference partRef)
+      {
+      }
+
+      public void partHidden(IWorkbenchPartReference partRef)
+      {
+      }
+
+      public void partInputChanged(IWorkbenchPartReference partRef)
+      {
+      }
+   }
+
+   private DiscountGanttChartView findGanttChartView()
+   {
+      return (DiscountGanttChartView) PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().findView(GANTT_VIEW_ID);
+   }
+
+   private void attachFilterToGantt(DiscountGanttChartView view)
+   {
+      // The joined view ID comes from the tree, so nothing can be attached before it is known.
+      if (view == null || view == filteredGanttChartView || discountTreeViewer == null)
+         return;
+      detachFilterFromGantt();
+      view.getViewPanel().addFilter(discountTreeViewer.getJoinedViewID(), filter);
+      filteredGanttChartView = view;
+   }
+
+   private void detachFilterFromGantt()
+   {
+      if (filteredGanttChartView == null)
+         return;
+      filteredGanttChartView.getViewPanel().removeFilter(discountTreeViewer.getJoinedViewID(), filter);
+      filteredGanttChartView = null;
+   }
+
+   private void listenToPage(IWorkbenchPage page)
+   {
+      if (page == listenedPage)
+         return;
+      stopListening();
+      if (page != null)
+      {
+         page.addPartListener(ganttViewPartListener);
+         listenedPage = page;
+      }
+   }
+
+   private void stopListening()
+   {
+      if (listenedPage != null)
+      {
+         listenedPage.removePartListener(ganttViewPartListener);
+         listenedPage = null;
+      }
+   }
 
    /**
     * Both widgets must be non-null, since listeners are attached to them straight away.
@@ -164,6 +299,15 @@
       this.beginDateTime.addSelectionListener(new DateChangedListener());
 
       this.endDateTime.addSelectionListener(new DateChangedListener());
+
+      this.beginDateTime.addDisposeListener(new DisposeListener()
+      {
+         public void widgetDisposed(DisposeEvent e)
+         {
+            // The page's part listener holds this action, so it goes once the widgets are gone.
+            stopListening();
+         }
+      });
    }
 
    @Override
@@ -185,20 +329,21 @@
       if (discountTreeViewer == null)
          discountTreeViewer = (CustomSystemTreeViewer) ViewHolder.INSTANCE.getActiveViewPart().getSite().getSelectionProvider();
 
-      discountGanttChartView = (DiscountGanttChartView) PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
-            .findView("su.obvaza.discountmanager.views.DiscountGanttChartView");
+      // From here on a Gantt view opened later follows the filter's state.
+      listenToPage(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage());
+
+      discountGanttChartView = findGanttChartView();
       if (isChecked())
       {
          discountTreeViewer.addFilter(filter);
-         if (discountGanttChartView != null)
-            discountGanttChartView.getViewPanel().addFilter(discountTreeViewer.getJoinedViewID(), filter);
+         attachFilterToGantt(discountGanttChartView);
          setToolTipText(deactiveToolTip);
       }
       else
       {
          discountTreeViewer.removeFilter(filter);
-         if (discountGanttChartView != null)
-            discountGanttChartView.getViewPanel().removeFilter(discountTreeViewer.getJoinedViewID(), filter);
+         // Only the Gantt view that received the filter gives it up.
+         detachFilterFromGantt();
          setToolTipText(activeToolTip);
       }
       // Calling super.setChecked lets Action notify its listeners so the tool item shows the new
